When someone submits the second PIN entry, the step demands a temporary token and fetches the activation agreements before it acts on whether the PIN was right. A mistyped PIN therefore costs a request, and a missing token or failed fetch hides the mismatch behind an unrelated error. The comparison also uses the biometric step as it was when this step was created, so a PIN chosen again later would be ignored. A wrong PIN should send the user back using local state only, judged against the currently stored PIN. The minimum PIN length should have one definition. Valid entries must proceed as today.

The completion logic mixes two questions: whether the entered PIN is acceptable, and where a user with an acceptable PIN goes next. The first can be answered from the form and the shared ActivationState. The second needs the device step's temporary token and the agreements from AgreementApi. At present awaitCompletion computes isValid, but then collects everything for the second question before it uses the answer to the first.

The cause is the position of the when expression. Both requireNotNull on the token and fetchAgreement stand above it, so they run for every submission. The else branch, which handles a rejected PIN, uses neither token nor agreements. It only pops two steps, stores passwordResult.error in widgetNavigator and returns the second popped step.

The wasted call is the smaller problem. If fetchAgreement throws, which is probably what happens without a connection, a user who merely mistyped never reaches the else branch. The stack is not rewound and the mismatch error is not stored, so the failure that surfaces concerns agreements and not the PIN. A missing device step does the same through the "Missing token" exception.

The second weakness is the reference PIN. activationProfile is read from biometricStep when the object is constructed, and definePassword is built from it at the same time. If biometricStep is replaced while this instance lives, the validator still holds the earlier PIN. Rejected input rewinds the user so that a PIN can be chosen again, so a stale reference is a poor thing to depend on. ProfileActivationFactory constructs this step; whether it builds a fresh one after each rewind still has to be checked, but the comparison should not rely on that.

Take a stored PIN of "1234" and an entry of "1235". Under the present lines the length check passes because the entry has 4 characters, the match check fails, and isValid is false. The code still requires the token and fetches the agreements, and only then pops the two steps. Under the new lines the same false value leads straight to the two pops, the stored error and the return. No token is read and no request is made.

Now suppose the step is constructed while biometricStep holds "1234", biometricStep is then replaced by one holding "5678", and the user enters "5678". Today definePassword compares the entry with "1234" and rejects it, although it equals the stored PIN. With the PIN read at submission, the comparison is with "5678" and the entry is accepted. Entering "1234" in the same situation is accepted today and becomes a mismatch, which is the correct answer.

For the order of work, I return early from awaitCompletion when isValid is false and move the remainder into a private suspend function, continueWithPin. Moving only the fetch into the valid branches of the when would be a smaller change, but it would repeat the call and the isValid condition in several branches. With a separate function, the rejected path has no access to the token or the agreements at all, so the two questions cannot easily become entangled again.

For the reference PIN, I replace the definePassword property with a function, createPinMatchValidator, that builds a PasswordInputValidator from biometricStep on each submission. A lazy property would only postpone the snapshot to the first submission and would then freeze it in the same way. The function passes the same mismatch and invalid messages, and a null biometricStep still hands a null PIN to the validator, so that case is judged by the same rule as before.

Inside continueWithPin every PIN is already valid, so the three valid branches reduce to one condition. VOICESMS leads to AgreementsStep even with an empty agreement list, and a non-empty list leads there for any confirmation type. Only an empty list with another confirmation type reaches submitPin. I write this as confirmationType == VOICESMS or agreements.isNotEmpty(), which covers the same combinations without depending on the order of branches.

The fetch is still needed for VOICESMS, because AgreementsStep receives the list in that case too. The token is still required before the fetch, with the same "Missing token" message, but only once the PIN has been accepted. I read the device value once and take both the confirmation type and the token from it before the request, so both come from the same response. A fetch that fails after a valid PIN still propagates as it does now.

I leave the two pops inline rather than putting them in a helper. They are short, they belong next to the error assignment, and the order matters: the second requireNotNull must succeed before widgetNavigator is changed. A stack with fewer than two entries therefore still throws before any error is stored. The error still comes from passwordResult, so a too-short entry that also differs from the stored PIN reports the mismatch result, as it does today.

The minimum length is part of the same local decision. The value 4 appears once in TextValidator and once as minPinSize on the screen, with a comment asking the reader to change both together. Since rejecting a PIN now rests entirely on local rules, I want the form's check and the screen to share one value, so both take MIN_PIN_LENGTH from a private companion object. The value stays 4.

Several comments would become false and need rewriting. The header says the agreements are fetched after the check and only then separates valid from invalid input. The comments above the token and the fetch say outright that both happen for invalid input. The comment on activationProfile describes the snapshot and disappears together with that property. The constructor stays as it is, so ProfileActivationFactory needs no change.

A test should first pin down the rejected path: with a stored "1234", an entry of "1235" and no device step, awaitCompletion returns the second popped step, stores the mismatch error and never calls fetchAgreement. A second test should replace biometricStep after construction and expect the new PIN to be accepted. The valid cases deserve a small table: VOICESMS with an empty list gives AgreementsStep, another type with an empty list reaches submitPin, and a non-empty list gives AgreementsStep. One more case should confirm that a valid PIN without a token still throws "Missing token".

@@ -1,9 +1,10 @@
 /*
  * Runs the second PIN-entry activation screen and picks the next activation step once the user
  * submits. On completion it checks the entered PIN for length and against the PIN held on the
- * biometric step of the shared ActivationState. It then fetches activation agreements with the
- * device step's temporary token. Valid input leads to an agreements step or to submitPin from
- * PinActivationStepBase. Invalid input rewinds the ActivationState step stack.
+ * biometric step of the shared ActivationState at that moment. Invalid input rewinds the
+ * ActivationState step stack without any request. Only valid input needs the device step's
+ * temporary token, which is used to fetch the activation agreements; the flow then goes on to an
+ * agreements step or to submitPin from PinActivationStepBase.
  */
 package pl.dorlelor.square.app.feature.activation.pin
 
@@ -49,23 +50,18 @@
 ) {
 
     /**
-     * Read once at construction, so definePassword keeps this snapshot and never sees a later
-     * replacement of biometricStep.
+     * Takes the earlier PIN as the reference value. biometricStep is read on every call, so a PIN
+     * that was chosen again after this step was created is the one that counts. The validator's
+     * error on a failed check is what gets stored on widgetNavigator.
      */
-    private val activationProfile = activationProfileStepContainer.biometricStep
-
-    /**
-     * Holds the earlier PIN as the reference value; its error on a failed check is what gets
-     * stored on widgetNavigator.
-     */
-    private val definePassword = PasswordInputValidator(
-        activationProfile?.pin,
+    private fun createPinMatchValidator() = PasswordInputValidator(
+        activationProfileStepContainer.biometricStep?.pin,
         ActivationTranslations.pinActivation.validationMessages.mismatch,
         ActivationTranslations.pinActivation.validationMessages.invalid
     )
 
     /**
-     * The minimum length of 4 here matches minPinSize on the screen below; change both together.
+     * MIN_PIN_LENGTH is also minPinSize on the screen below, so the check and the screen agree.
      */
     private val pinForm = FormFieldValidator(
         bridge = FormBridge(
@@ -75,7 +71,7 @@
                 inputType = Choice.Second
             )
         ),
-        validator = TextValidator(minLength = 4),
+        validator = TextValidator(minLength = MIN_PIN_LENGTH),
         scopeProvider = scopeProvider
     )
 
@@ -87,7 +83,7 @@
         fields = AuthorizationInputModel(
             secondaryButtonAction = ActivationInteraction.Skip,
             pinInputModel = pinForm.bridge.uiModel,
-            minPinSize = 4
+            minPinSize = MIN_PIN_LENGTH
         )
     )
 
@@ -97,49 +93,56 @@
      */
     override val state get() = screen
 
+    /**
+     * Judges the entered PIN from local state alone. A rejected PIN returns to the step below this
+     * one; only an accepted PIN goes on to continueWithPin, which needs the token and the
+     * agreements.
+     */
     override suspend fun awaitCompletion(): ActivationEvent? {
         val codeResult = pinForm.validate()
         // The cast needs the field's data to be a String; the password check runs even when the
         // length check has already failed.
-        val passwordResult = definePassword.validate(codeResult.data as String)
-
-        val confirmationType = activationProfileStepContainer.deviceStep?.value
-            ?.activationConfirmationType
+        val passwordResult = createPinMatchValidator().validate(codeResult.data as String)
 
         // Both checks must pass: for example, a 4-digit PIN that differs from the stored one is
         // invalid.
         val isValid = codeResult.isValid && passwordResult.isValid
 
-        // The token is required before any branch, so a missing device step throws here even for
-        // invalid input.
-        val token = requireNotNull(activationProfileStepContainer.deviceStep?.value?.temporaryToken) { "Missing token" }
-        // The agreement fetch happens on every call, including the invalid-input path.
+        // A rejected PIN is handled before the token or the agreements are touched, so neither a
+        // missing device step nor a failed fetch can hide the error.
+        if (!isValid) {
+            // The first popped step is dropped; the one below it is shown again
+            activationProfileStepContainer.popStep()
+            // The second pop must return a step; a stack with fewer than two entries throws
+            // here.
+            val lastState = requireNotNull(activationProfileStepContainer.popStep())
+            activationProfileStepContainer.widgetNavigator = passwordResult.error
+            return lastState
+        }
+
+        return continueWithPin(codeResult as ValidationResult<String>)
+    }
+
+    /**
+     * Picks the next step for a PIN that has passed both checks: the agreements step when there is
+     * something to show there, otherwise submitPin.
+     */
+    private suspend fun continueWithPin(pinResult: ValidationResult<String>): ActivationEvent? {
+        // Read once, so the confirmation type and the token come from the same response.
+        val device = activationProfileStepContainer.deviceStep?.value
+        val confirmationType = device?.activationConfirmationType
+        val token = requireNotNull(device?.temporaryToken) { "Missing token" }
         val agreements = agreementsApi.fetchAgreement(AgreementType.ACTIVATION, token).items
 
-        // Branch order matters: voice SMS is checked first, so a valid PIN with VOICESMS and an
-        // empty agreement list still goes to AgreementsStep rather than submitPin.
-        return when {
-            isValid && confirmationType == NewDeviceResponse.ActivationConfirmationType.VOICESMS -> {
-                AgreementsStep(null, agreements = agreements)
-            }
+        // Voice SMS always goes through AgreementsStep, even when the agreement list is empty.
+        val needsAgreementsStep =
+            confirmationType == NewDeviceResponse.ActivationConfirmationType.VOICESMS ||
+                agreements.isNotEmpty()
 
-            isValid && agreements.isEmpty() -> {
-                submitPin(token, codeResult as ValidationResult<String>)
-            }
-
-            isValid && agreements.isNotEmpty() -> {
-                AgreementsStep(null, agreements = agreements)
-            }
-
-            else -> {
-                // The first popped step is dropped; the one below it is shown again
-                activationProfileStepContainer.popStep()
-                // The second pop must return a step; a stack with fewer than two entries throws
-                // here.
-                val lastState = requireNotNull(activationProfileStepContainer.popStep())
-                activationProfileStepContainer.widgetNavigator = passwordResult.error
-                lastState
-            }
+        return if (needsAgreementsStep) {
+            AgreementsStep(null, agreements = agreements)
+        } else {
+            submitPin(token, pinResult)
         }
     }
 
@@ -151,4 +154,11 @@
         response: AwaitingConfirmation,
         pin: String
     ) = AgreementsStep(response, agreements = emptyList())
+
+    private companion object {
+        /**
+         * Shortest PIN that the form accepts and that the screen asks for.
+         */
+        const val MIN_PIN_LENGTH = 4
+    }
 }
